The modem console timings are fixed in the code. Every character sent is followed by a 10 ms pause. Each of the two login lines is followed by a 2000 ms pause. A connection check gives up after five attempts. A modem that answers quickly still costs more than four seconds per login, and a slow or flaky one cannot be given more time or more tries without rebuilding.

These three values should be adjustable from system properties, just as the modem host and port already are. The current values must stay the defaults, so nothing changes for anyone who sets nothing.

Three numbers control how the console is driven, and all three are literals. sendCommand sleeps 10 ms after each character, after the CR and after the LF. For "admin" that is 5 × 10 + 2 × 10 = 70 ms of sleep. The login runs in establishConnectionOnce and sends "admin" twice with Thread.sleep(2000) after each line. isConnected loops `for (int i = 0; i < 5; i++)`.

The file already reads its addresses from system properties. It uses System.getProperty("xdsl.local", ...), System.getProperty("xdsl.modem", ...) and Integer.getInteger("xdsl.modem.port", 23). Timings are the remaining part of the modem dialogue that cannot be tuned from outside. They are also the part most likely to differ between devices.

With today's values one login costs 2 × (70 + 2000) = 4140 ms of sleeping. isConnected logs in on every call, so every connectivity check pays that cost even when the socket is already open.

I follow the existing pattern and read each value with Integer.getInteger, keeping the current numbers as defaults. The new properties are xdsl.modem.charDelay (default 10), xdsl.modem.loginPause (default 2000) and xdsl.modem.attempts (default 5). Integer.getInteger already falls back to the default when a property is missing or not a number. That behaviour also covers a property set to a non-numeric value.

Each value goes through a small private static helper that clamps it. The two pauses are clamped to at least 0, because Thread.sleep throws IllegalArgumentException for a negative argument. I don't want a typo in a property to turn every command into an exception. The attempt count is clamped to at least 1, because zero attempts would make isConnected return false without trying anything.

The helpers are read on each use rather than cached in static final fields. The port is already read at every connect, and reading on each use lets the properties change at runtime without reloading the class.

The login sequence is written out twice, once in the reuse branch and once after a fresh connect. Both copies would need the configurable pause, so I fold them into one private login method and call it from both places. The method sends "admin" twice and sleeps the configured pause after each line. The body stays inside `synchronized (this)` as before. login only declares InterruptedException, so the reuse branch keeps its `if (false) throw new IOException()` guard, which keeps its IOException handler compiling. That branch's log line and return true stay where they are.

The comment on the fresh-connect branch says "two admin lines, each followed by a 2000 ms pause", and the sendCommand comment states the 70 ms arithmetic. Both become false once the values are configurable. I reword them to name the configured pause and to keep 2000 ms and 10 ms as the defaults.

I considered the alternative of passing the delays as parameters to sendCommand and establishConnectionOnce. sendCommand is public final and readResponse overrides a base class method, so parameters would ripple into signatures that other code probably relies on. ModemSocket creates the single instance with a no-argument `new ModemSocket2()`, so there is no natural place to pass configuration at construction either. System properties need no signature change and match what the class already does.

In sendCommand I read the delay once per command into a local. That way one command is paced consistently even if the property changes part way through. isConnected likewise reads the attempt count once, before the loop.

Here is one example. With xdsl.modem.charDelay=0 and xdsl.modem.loginPause=500, sending "admin" sleeps 0 ms instead of 70. A full login sleeps 2 × (0 + 500) = 1000 ms instead of 4140.

A second example covers the retry count. With xdsl.modem.attempts=-3, connectAttempts gives 1, so isConnected tries once and then returns false if that fails. Today it tries five times. With xdsl.modem.attempts=abc, Integer.getInteger returns 5 and nothing changes.

The behaviour that matters most is that no properties set gives exactly today's timings: 10 ms pacing, 2000 ms login pauses and five attempts. readResponse is untouched. Its waitMillis parameter and the single 1048576-char read keep working as they do.

A test should pin down several things. Without any of the three properties, the helpers return 10, 2000 and 5. Negative pauses come back as 0, attempts of 0 or less come back as 1, and non-numeric values fall back to the defaults. A test with a fake connection could also count writeChar calls and measure the elapsed time of sendCommand("admin") with charDelay set to 0.

@@ -26,6 +26,30 @@
      */
     public static int sessionId = 60000;
     public static ModemSocket2 instance6 = null;
+
+    /**
+     * Pause after each char, CR and LF that sendCommand writes, from xdsl.modem.charDelay;
+     * defaults to 10 ms, negative values count as 0.
+     */
+    private static int charDelayMillis() {
+        return Math.max(0, Integer.getInteger("xdsl.modem.charDelay", 10));
+    }
+
+    /**
+     * Pause after each login line, from xdsl.modem.loginPause; defaults to 2000 ms, negative
+     * values count as 0.
+     */
+    private static int loginPauseMillis() {
+        return Math.max(0, Integer.getInteger("xdsl.modem.loginPause", 2000));
+    }
+
+    /**
+     * Connection attempts made by isConnected, from xdsl.modem.attempts; defaults to 5, values
+     * below 1 count as 1.
+     */
+    private static int connectAttempts() {
+        return Math.max(1, Integer.getInteger("xdsl.modem.attempts", 5));
+    }
 
     @Override
     public List<String> readResponse(String command, int waitMillis) throws InterruptedException, IOException {
@@ -85,12 +109,7 @@
                     if (false) {
                         throw new IOException();
                     }
-                    synchronized (this) {
-                        sendCommand("admin");
-                        Thread.sleep(2000);
-                        sendCommand("admin");
-                        Thread.sleep(2000);
-                    }
+                    login();
                     LogUtil2.error("ModemSocket", "若当前的SOCKET已经被初始化过，则清理之111111111");
                     return true;
                 } catch (IOException e) {
@@ -117,14 +136,9 @@
                     e.printStackTrace();
                     LogUtil2.error("ModemSocket", "scktSetParams:socket set timeout error");
                 }
-                // Same login as the reuse branch: two admin lines, each followed by a 2000 ms
-                // pause.
-                synchronized (this) {
-                    sendCommand("admin");
-                    Thread.sleep(2000);
-                    sendCommand("admin");
-                    Thread.sleep(2000);
-                }
+                // Same login as the reuse branch: two admin lines, each followed by the login
+                // pause (2000 ms unless xdsl.modem.loginPause says otherwise).
+                login();
                 return true;
             } else {
                 LogUtil2.error("ModemSocket", "communicationEstablishTryOnce: 猫SOCKET 重建连接失败:socket is null");
@@ -136,10 +150,11 @@
 
     @Override
     public synchronized boolean isConnected() throws InterruptedException {
-        // Each call connects and logs in as a side effect; it makes up to five attempts and
-        // retries after unknown-host or I/O errors, while an interrupt propagates and ends the
-        // loop.
-        for (int i = 0; i < 5; i++) {
+        // Each call connects and logs in as a side effect; it makes up to connectAttempts()
+        // attempts (five unless xdsl.modem.attempts says otherwise) and retries after
+        // unknown-host or I/O errors, while an interrupt propagates and ends the loop.
+        int attempts = connectAttempts();
+        for (int i = 0; i < attempts; i++) {
             try {
                 if (establishConnectionOnce()) {
                     return true;
@@ -172,22 +187,36 @@
     }
 
     /**
+     * Logs in by sending admin twice, each line followed by loginPauseMillis() of pause.
+     */
+    private void login() throws InterruptedException {
+        int pause = loginPauseMillis();
+        synchronized (this) {
+            sendCommand("admin");
+            Thread.sleep(pause);
+            sendCommand("admin");
+            Thread.sleep(pause);
+        }
+    }
+
+    /**
      * Needs socket set by establishConnectionOnce; while it is null the first write throws
      * NullPointerException.
      */
     public final synchronized void sendCommand(String command) throws InterruptedException {
         long threadID = Thread.currentThread().getId();
+        int charDelay = charDelayMillis();
         for (int i = 0; i < command.length(); i++) {
             char ch = command.charAt(i);
             socket.writeChar(ch);
-            // Paces output at 10 ms per char, plus CR and then LF, so admin costs 5 * 10 + 2 * 10
-            // = 70 ms of sleep.
-            Thread.sleep(10);
+            // Paces output at charDelay ms per char, plus CR and then LF; with the default 10 ms
+            // admin costs 5 * 10 + 2 * 10 = 70 ms of sleep, with 0 there are no pauses.
+            Thread.sleep(charDelay);
         }
         socket.writeChar((char) 0x0d);
-        Thread.sleep(10);
+        Thread.sleep(charDelay);
         socket.writeChar((char) 0x0a);
-        Thread.sleep(10);
+        Thread.sleep(charDelay);
         LogUtil2.info("ModemSocket", "send:" + threadID + "  " + command);
     }
 
